On the collection screen, a card remembers its position from the last time it was drawn. If the list then shifts without that card being redrawn, a tap on its cover or favourite area reports the old position beside the right entry. Anything acting on that position can hit a neighbouring entry.

A tap should report where the card sits and which entry the list holds there when the finger lands. A tap on a card that no longer has a place in the list should report nothing. Positions should keep counting headers as now, and existing listeners must work unchanged.

The trouble starts with one local in convert: position is read from helper.getAdapterPosition() while the row is being bound, and both tap handlers at the end of the method capture it. They capture item the same way. From then on the handlers report those two values for as long as the binding lasts, whatever happens to the list in between.

A binding can outlive the position it was made for. When an entry is inserted or taken out and only that structural change is announced, RecyclerView moves the surviving rows without binding them again. That is the point of the fine-grained notifications, and it means a number frozen at bind time is only safe if every shifted row happens to be rebound. Some helpers in the adapter library probably do rebind the rows that follow a removal, but the adapter should not depend on which call was used to change the data.

Take five entries A to E at positions 0 to 4, no header, all bound. B goes away and only its removal is announced. D now sits at position 2. Tapping D's favourite area under the present code calls onItemViewClick with R.id.llCollect, the heart icon, position 3 and entity D. The entity is right and the position is wrong: in the remaining list A, C, D, E, index 3 is E. A listener that redraws or removes by position acts on E while the user touched D.

With the lookup made at tap time, the same tap asks the view holder where it is now and gets 2. There is no header, so the index into the data is also 2, and the entry there is D. The listener receives position 2 with entity D, and the pair agrees with itself. For a list that has not shifted since binding, the numbers come out the same as they do today.

The second case is a tap landing just after the list is wiped. clearData empties the list and calls notifyDataSetChanged, and the presenter for this screen does call it. Until the next layout pass the old cards are still on screen. Today a tap in that window reports, say, position 3 and an entity that is no longer in the list. With a fresh lookup, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped. That is a difference a listener could notice, and it is the wanted one: there is no row left to act on.

The smallest cure is to leave the handlers where they are and call helper.getAdapterPosition() inside each onClick. That fixes the number, but the captured entity would still belong to the bind, so position and entity would come from two different moments. Once both are looked up on tap, nothing in the handlers depends on the row being bound, and there is no reason to build three listener objects on every bind while scrolling. Attaching them once when the view holder is created follows naturally, and it makes it hard for someone to capture bind-time state again by accident.

The library the adapter extends has a hook for this, onItemViewHolderCreated, which runs for ordinary entry rows and hands over the holder. I prefer it to overriding onCreateViewHolder, which also has to deal with headers, footers and the empty view, where ids such as imgResources probably do not exist. The hook needs the same three views that convert wires today: the root, the cover and the favourite area.

The cover and favourite handlers are almost the same code: a fast-click check, a listener check, then a call with a different id and ImageView. With the lookup added, each would grow by the same handful of lines. One small inner class, given the holder, the id to report and the image to hand over, keeps the rule in one place. It stays an inner class, not a static one, because it needs the adapter's data, header count and current listener.

Reading the listener field at tap time matters too. The fragment calls setListener on the adapter, and rows may have been created before or after that call. The present handlers read the field when tapped, not when built, so moving their creation earlier loses nothing as long as the new class does the same. Passing the listener in when the holder is created would be a quiet regression, so I avoid it.

Headers need care. getAdapterPosition counts a header row, and the value passed out today includes it, so I keep passing that value untouched; shifting it would silently change what existing listeners receive. Only the index into getData() subtracts getHeaderLayoutCount(). With one header and a card at adapter position 3, the listener still gets 3 and the entity comes from index 2. I also check the index against the size of the list, because the data can be changed a moment before the change is announced, and a tap in that gap should do nothing rather than throw.

The order of checks stays as it is: ClickUtils.isFastClick runs first with the tapped view's id, then the listener is tested. Keeping the fast-click call first means a tap counts towards that check exactly when it does now, even if it is later dropped for lack of a position. The favourite area still hands over the heart icon, not the layout that was touched, and the cover hands over itself.

The root's empty handler moves along with the other two, since it is just as independent of the entry. The library may attach its own item click handling when a holder is created, and today the handler set in convert replaces it on every bind if both sit on the same view. The hook should run after the library has done that, so the root should keep swallowing taps, but this is worth checking against the library version in use. Binding itself is then only about showing the entry: texts, the selected state and the images, with nothing in convert needing a position any more.

One more consequence follows from taking the entity from the list. If an entry is replaced in the data by a new object and the row has not been redrawn, a tap reports the new object and not the one last drawn. I think that is right, because the listener probably goes on to change the entity, and changing an object the list has dropped would have no effect on screen. Two comments state the old contract and need to follow: the header talks of the row position and entity without saying when they are read, and the interface's description says outright that the position is taken at bind time.

A test should pin the contract, not the wiring. Bind five rows, take out the second while announcing only its removal, let layout finish, tap the favourite area of the fourth original entry, and expect position 2 with that same entry. Repeat with one header and expect position 3. Then call clearData and tap a card before layout runs, expecting no callback. Last, set the listener after the rows exist and check that both areas still report their own ids, with the cover image and the heart icon respectively.

@@ -2,8 +2,9 @@
  * Lays out collected resources as cards showing the uploader, category, print count, cover image
  * and a favourite icon. Each card is sized from the cover's own width and height before the cover
  * and the uploader's avatar are loaded. The cover and the favourite area report taps through
- * OnItemViewClickListener with the row position and entity. Rows without image data have both
- * images cleared, so a reused view does not keep another entry's pictures.
+ * OnItemViewClickListener with the position and entity the row has at the moment of the tap. Rows
+ * without image data have both images cleared, so a reused view does not keep another entry's
+ * pictures.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the tap handlers once per view holder. They hold nothing that belongs to a single
+     * entry, so binding another entry to the holder does not have to replace them.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // An empty handler makes the root consume taps without taking any action.
+        viewHolder.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 根布局点击不做处理
+            }
+        });
+        // Taps on the cover and on the favourite area each pass their own view id, so the listener
+        // can tell them apart. The favourite tap hands over the icon rather than the tapped
+        // layout.
+        ImageView imgResources = viewHolder.getView(R.id.imgResources);
+        ImageView imgCollect = viewHolder.getView(R.id.imgCollect);
+        imgResources.setOnClickListener(new AreaClickListener(viewHolder, R.id.imgResources, imgResources));
+        viewHolder.getView(R.id.llCollect).setOnClickListener(new AreaClickListener(viewHolder, R.id.llCollect, imgCollect));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourcesEntity item) {
         helper.setText(R.id.tvUserName, item.getUser_name());
@@ -67,7 +91,6 @@
         ImageView imgHead = helper.getView(R.id.imgHead);
         ImageView imgCollect = helper.getView(R.id.imgCollect);
 
-        int position = helper.getAdapterPosition();
         // The favourite icon shows its selected state only when user_favorite is 1.
         imgCollect.setSelected(item.getUser_favorite() == 1);
         ResourcesEntity.ImagesBean images = item.getImages();
@@ -107,48 +130,53 @@
             imgResources.setImageDrawable(null);
             imgHead.setImageDrawable(null);
         }
-
-
-        // An empty handler makes the root consume taps without taking any action.
-        helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 根布局点击不做处理
-            }
-        });
-        // Taps on the cover and on the favourite area each pass their own view id, so the listener
-        // can tell them apart. The favourite tap hands over the icon rather than the tapped
-        // layout.
-        imgResources.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view.getId()))
-                    return;
-                if (listener != null)
-                    listener.onItemViewClick(R.id.imgResources, imgResources, position, item);
-            }
-        });
-        helper.getView(R.id.llCollect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view.getId()))
-                    return;
-                if (listener != null)
-                    listener.onItemViewClick(R.id.llCollect, imgCollect, position, item);
-            }
-        });
     }
 
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on one area of a card. The row position and its entity are looked up when the
+     * tap arrives, so they stay right after the list has shifted without a new bind.
+     */
+    private class AreaClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        @IdRes
+        private final int viewId;
+        private final ImageView imageView;
+
+        AreaClickListener(BaseViewHolder holder, @IdRes int viewId, ImageView imageView) {
+            this.holder = holder;
+            this.viewId = viewId;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (ClickUtils.isFastClick(view.getId()))
+                return;
+            if (listener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            // The card is still on screen, but its row has already left the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The adapter position counts a header row, the backing list does not.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size())
+                return;
+            listener.onItemViewClick(viewId, imageView, position, getData().get(index));
+        }
+    }
+
     public interface CollectDelegate {
     }
 
     /**
-     * Receives the id of the tapped area, the ImageView tied to it, the row position taken at bind
-     * time, and the entity.
+     * Receives the id of the tapped area, the ImageView tied to it, the row position at the moment
+     * of the tap (counting a header row, if there is one), and the entity the list holds there.
+     * Taps on a card whose row has left the list are not reported.
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(@IdRes int viewId, ImageView view, int position, ResourcesEntity entity);
